Org and court statistics fail whenever a request carries only an area code and no level. Area-based statistics already work this out from the area code, but the org and court filters throw a NullPointerException instead. Requests without an explicit level should work the same for all three kinds of filter, and the matching group-by columns should follow the derived level.

Today only getAreasCode copes with a missing level. When there is no orgId, the level is null and the areaCode is not blank, it strips trailing pairs of zeros from the code. The regex alternation stops at the first alternative that matches at the leftmost position, which here cuts the longest run of paired zeros. It then stores length/2 back into the DTO. getOrgCode and getCourtCode skip this step and go straight to a switch on getLevel(), so a null level without an orgId unboxes to a NullPointerException. The javadoc on getOrgCode even records this. The level is the only thing missing: the areaCode bound to :areaCode is the same value in all three builders.

I want the derivation in exactly one place. So I move the existing block unchanged into a private helper, fillLevelFromAreaCode, and call it from all three builders after the orgId check. The orgId check still returns early, so a request that picks one organisation never has its level touched. I thought about giving getOrgCode and getCourtCode a default level instead, such as province, but that would quietly produce the wrong filter column for city or district codes. Copying the regex three times would let the three builders drift apart. The helper keeps the existing rule word for word. I also correct the two javadocs that describe the old behaviour: the one on getOrgCode that promises an NPE, and the one on getAreasCode that says it is the only builder to fill in the level.

Writing the level into the DTO matters for the group-by builders. In the disputes map query, getCourtCode, getOrgCode, groupByCourtAreasCode and groupByOrgAreasCode are passed as arguments to a single String.format call. Java evaluates arguments left to right, so the filter builder stores the level before the group-by builder reads it. That is the same ordering that getAreasCode and groupByAreasCode already rely on. Requests that set a level today take the same path as before, because the helper does nothing when the level is present. A request with a null level and a blank areaCode still reaches the switch with null and still throws, just as it does now. I am not widening the feature to that case. The org and court columns probably use the same code format as the area columns, since the same :areaCode value feeds all of them.

Example: level null, areaCode "3301100000", no orgId. Today getOrgCode throws. With the helper the code becomes "330110", the level becomes 3, getOrgCode returns " ORG_AREA_CODE = :areaCode", and groupByOrgAreasCode then returns " ORG_STREET_CODE". With areaCode "330000", getCourtCode derives level 1 and returns " COURT_PROVINCE_CODE = :areaCode", and groupByCourtAreasCode gives " COURT_CITY_CODE". getAreasCode gives the same results as before for the same inputs.

Tests should cover these points for getOrgCode and getCourtCode with a null level:
- the derived filter string and the level left in the DTO;
- a request with an orgId keeping a null level;
- an explicit level winning over a conflicting areaCode;
- a null level with a blank areaCode still throwing.

@@ -25,15 +25,31 @@
 	public static String TRANSFER = "TRANSFER";
 	
 	/**
-	 * An orgId takes precedence and the level is ignored; otherwise level 1 to 4 picks province,
-	 * city, area or street, and any other level yields "". A null level without an orgId throws
-	 * NullPointerException when the switch unboxes it.
+	 * Fills a missing level from areaCode and stores it in the DTO, so the group-by builders
+	 * called afterwards see the derived level. A level already set, or a blank areaCode, is left
+	 * alone.
+	 */
+	private static void fillLevelFromAreaCode(StatisticsRequestDTO statisticsRequestDTO) {
+		if(statisticsRequestDTO.getLevel() == null && StringUtils.isNotBlank(statisticsRequestDTO.getAreaCode())){
+		    // The leftmost match wins, so the longest run of paired zeros is cut: "3301100000"
+		    // becomes "330110", level 6/2 = 3; "330000" becomes "33", level 1.
+		    String areasCode = statisticsRequestDTO.getAreaCode().replaceAll("00$|0000$|000000$|00000000$", "");
+		    statisticsRequestDTO.setLevel(areasCode.length()/2);
+		}
+	}
+
+	/**
+	 * An orgId takes precedence and the level is ignored; otherwise a missing level is derived
+	 * from areaCode and stored in the DTO, and level 1 to 4 picks province, city, area or street,
+	 * while any other level yields "". A null level with a blank areaCode and no orgId still
+	 * throws NullPointerException when the switch unboxes it.
 	 */
 	public static String getOrgCode(StatisticsRequestDTO statisticsRequestDTO) {
 		String key = "";
 		if(statisticsRequestDTO.getOrgId() != null){
 			return " ORG_ID = :orgId";
 		}
+		fillLevelFromAreaCode(statisticsRequestDTO);
 		switch (statisticsRequestDTO.getLevel()) {
 			case 1:
 				key = " ORG_PROVINCE_CODE = :areaCode";
@@ -112,21 +128,16 @@
 	}
 	
 	/**
-	 * Unlike the other builders, fills a missing level from areaCode and stores it in the DTO, so
-	 * groupByAreasCode called afterwards sees the derived level.
+	 * Like getOrgCode and getCourtCode, fills a missing level from areaCode and stores it in the
+	 * DTO, so groupByAreasCode called afterwards sees the derived level.
 	 */
 	public static String getAreasCode(StatisticsRequestDTO statisticsRequestDTO) {
 		String key = "";
 		if(statisticsRequestDTO.getOrgId() != null){
 			return " ORG_ID = :orgId";
 		}
-		if(statisticsRequestDTO.getLevel() == null && StringUtils.isNotBlank(statisticsRequestDTO.getAreaCode())){
-		    // The leftmost match wins, so the longest run of paired zeros is cut: "3301100000"
-		    // becomes "330110", level 6/2 = 3, giving DISTRICT_CODE; "330000" becomes "33", level
-		    // 1.
-		    String areasCode = statisticsRequestDTO.getAreaCode().replaceAll("00$|0000$|000000$|00000000$", "");
-		    statisticsRequestDTO.setLevel(areasCode.length()/2);
-		}
+		// "3301100000" derives level 3, giving DISTRICT_CODE.
+		fillLevelFromAreaCode(statisticsRequestDTO);
 		switch (statisticsRequestDTO.getLevel()) {
 			case 1:
 				key = " PROVINCE_CODE= :areaCode ";
@@ -163,6 +174,7 @@
 		if(statisticsRequestDTO.getOrgId() != null){
 			return " COURT_ID = :orgId";
 		}
+		fillLevelFromAreaCode(statisticsRequestDTO);
 		switch (statisticsRequestDTO.getLevel()) {
 			case 1:
 				key = " COURT_PROVINCE_CODE = :areaCode";
